Resizing a brush with setSize changes its reported width and height, but the pre-scaled stamps only follow when a tinted file for that palette index is cached. If the file is missing or unreadable, the brush should keep its current base image and still get stamps at the new size. Resizing should also work when the shared variant count has grown since the table was built.

setSize stores the new size in width and height first, and only afterwards looks for the tinted file. Both the decode and the loop that refills variants sit inside the file check. When the file is absent, the method returns with the new dimensions recorded and the old stamps still in the table, so the brush claims one size and holds bitmaps of another. The size constructor ends in the same method, so a brush created that way without a cached file gets no filled table from it at all, even if initWithSize has supplied a base image.

An unreadable file is the second way in. BitmapFactory.decodeFile returns null when it cannot decode, and that null goes straight into baseBitmap, losing the image the brush had and feeding null to every scaleBitmap call. I want the decoded bitmap to replace baseBitmap only when there is one. After that, the table is refilled from whatever base image the brush holds, whether it was just loaded or kept. If there is none, setSize leaves the table alone, which matches what happens today with no file.

Take a brush with 70 variants and scaleBase 0.3, built at size 20, then setSize(40, 3) with no file for index 3. The last entry has scale 0.99. Today width becomes 40 while variants[69] is still the 20 by 20 stamp, since 19.8 rounds up to 20. With the refill outside the file check, the same entry is requested at 40 by 40, because 39.6 rounds up to 40. It is scaled from baseBitmap and not from an old stamp, so repeated resizing does not degrade it. The tint stays the previous one, which is the best available without the file.

Calling buildVariants from setSize looks tempting, but it also recomputes scaleBase, and PenDefault and PenThick declare their own versions, so a resize could start doing something different there. A private helper holding just the allocation and the loop keeps that out, and buildVariants still sets scaleBase before using it. Allocating in the helper matters too: the loop runs to the static variantCount, while setSize today writes into whatever array exists. If that array has 70 slots and the count has since become 80, index 70 throws. A fresh array also covers a hook that sets a base image but no array, which would otherwise become a new crash.

A size of zero with no file used to pass quietly and now reaches scaleBitmap, exactly as it already does when the file exists; I leave that alone. PenDefault has its own setSize and PenThin builds the file path itself, so those probably need a separate check. Tests should pin down a resize with no file, one with an undecodable file that keeps the earlier base image, one with a valid file, and one after variantCount has grown. The constructor comment about the table being filled only if the file exists has to change as well.

@@ -48,8 +48,8 @@
         this.context = context;
         initWithSize(size);
         // The third argument goes on as setSize's index, so it is a palette position used as the
-        // cache-file suffix, not a color value; the table is filled only if that cached file
-        // exists.
+        // cache-file suffix, not a color value. If that cached file is missing or unreadable, the
+        // table is filled from the base image set in initWithSize, if there is one.
         setSize(size, color);
     }
 
@@ -76,6 +76,12 @@
 
     public void buildVariants() {
         scaleBase = (100 - variantCount) / 100f;
+        fillVariants();
+    }
+
+    // Scales baseBitmap into a new table for the current width and height. The array is allocated
+    // here because variantCount is shared and may have changed since the last table was made.
+    private void fillVariants() {
         variants = new Bitmap[variantCount];
         for (int i = 0; i < variantCount; i++) {
             float scale = (float) (i * 0.01 + scaleBase);
@@ -84,6 +90,8 @@
         }
     }
 
+    // Resizes the brush and switches to the tinted image cached for index. Without a usable file
+    // the current base image is kept and only rescaled.
     public void setSize(int size, int index) {
         this.width = size;
         this.height = size;
@@ -91,14 +99,16 @@
         String path = context.getFilesDir().getAbsolutePath() + getEffectPath() + "." + index;
         File file = new File(path);
         if (file.exists() && file.isFile()) {
-            baseBitmap = BitmapFactory.decodeFile(path);
-            for (int i = 0; i < variantCount; i++) {
-                float scale = (float) (i * 0.01 + scaleBase);
-                variants[i] = HandwriteBitmapUtils.scaleBitmap(baseBitmap, (int) Math.ceil(width * scale),
-                        (int) Math.ceil(height * scale));
+            // decodeFile returns null for a file it cannot read.
+            Bitmap tinted = BitmapFactory.decodeFile(path);
+            if (tinted != null) {
+                baseBitmap = tinted;
             }
         }
-
+        // Refill even when no file was loaded, so the table always matches width and height.
+        if (baseBitmap != null) {
+            fillVariants();
+        }
     }
 
     public abstract void draw(Canvas canvas, Paint paint, float x, float y, float radius);
